On the cancelled-order receipt, each product row prints the name and then jumps to fixed columns for the quantity and the price. A long product name, which is common on delivery platforms, runs past the start of the quantity column. The quantity is then printed over the end of the name, and the row becomes unreadable. The receipt should keep long names whole: a name that does not fit before the quantity column gets a line of its own, and its quantity and price follow on the next line in the usual columns. Short names should print exactly as they do today.

Today `toCancelCommand` builds each product row with `addText(product.getProductName())`. It then calls `addSetAbsolutePrintPosition((short) 220)` for the quantity and `(short) 290` for the price, and ends the row with `addPrintAndLineFeed`. Nothing checks how wide the name is. The column positions are absolute, so if the name has already moved the print head past dot 220, the quantity is set back to 220 and lands on top of the tail of the name. Most likely the printer overprints the characters there. The three-column layout that the comment promises only holds for short names.

To judge whether a name fits, I need its printed width in dots. The dividers are 32 dashes and are meant to span the paper, so font A at normal size is probably 12 dots per half-width character on a 384-dot line. A Chinese character in that font is probably double width, so 24 dots. Product names here are mostly Chinese, with digits and Latin letters mixed in. For that reason I count 12 dots for any character below 0x80 and 24 for everything else. Characters outside the basic plane come as surrogate pairs and count as 48 dots. That overestimates them, but the only effect is a break that comes a little early, which is the safe direction.

The rule is that a name needs at least one half-width gap before the quantity column. When its width plus 12 dots is more than the quantity position, the name is followed by a line feed. The row then continues on the new line with the same absolute positions for quantity and price. I could truncate the name or wrap it into a fixed character budget. Truncation loses information that the person packing or cancelling the order needs. Splitting the name across several lines myself would mean reimplementing the printer's own wrapping. Giving the name its own line lets the printer wrap it naturally if it exceeds the full paper width. The quantity and price still line up in their columns on the line below.

The positions 220 and 290 now appear in both the width check and the position calls. I will lift them into constants next to the fields, together with the 12-dot half-width unit. The numbers stay unchanged, so short rows produce exactly the same bytes as before. The inline comment that quotes "position 220 and price at 290" becomes stale, so I will rewrite it to name the constants and explain the break. The class-level comment and the Javadoc of `toCancelCommand` describe what the receipt contains, so each gets a short mention of the long-name behaviour.

The width helper is a small private static method after `getPlatformName`. `getProductName()` may return null if the JSON has no name for an item. Today that null goes straight into `addText`, and I leave that call as it is. The helper only has to not throw, so it returns 0 for null. A null name therefore never forces a break, which matches today's output for that row.

A short example: "可乐" is two non-ASCII characters. That is 48 dots, plus the 12-dot gap gives 60, which is not more than 220. The row prints as it does now: name, then "x" and the quantity at 220, then the price at 290, all on one line.

A long example: "香辣鸡腿堡套餐加大份薯条" is 12 Chinese characters, or 288 dots. With the current lines the quantity is set to dot 220, which is inside the name, so "x1" collides with "份薯条". With the new lines 288 + 12 = 300 is more than 220. The name is printed and followed by a line feed. The next line carries "x1" at 220 and the price at 290, and the name is intact.

The boundary should be pinned down in a test. Eight Chinese characters take 192 dots; with the gap that is 204, so they stay on one line. Nine take 216; with the gap that is 228, so the row breaks. For plain ASCII, 17 characters give 204 + 12 = 216, which fits. Eighteen characters give 216 + 12 = 228, which breaks. A test on `toCancelCommand` can compare the command bytes for one short and one long product. It should check that the long one contains an extra line feed between the name and the quantity, and that the short one is unchanged. A further case is a mixed name such as "Coca可乐", which counts 4×12 + 2×24 = 96 dots and stays inline.

Nothing outside the product loop changes. The title, platform, store, serial number, order number, totals, customer lines and print time keep their order and text. The order detail screen calls `cancelOrder` with `fromPush` false, and both push receivers call it with true. They go through the same parse and print path and need no change. The JSON format is untouched because the decision is made only from the product name that is already parsed.

One risk is that the 12/24 dot assumption could be wrong for a particular printer model. If it is, the break threshold shifts by a few characters but never produces worse output than today, because a name either stays inline as before or moves the columns to a clean line. Keeping the unit as a single constant means a different font metric can be set in one place.

@@ -3,7 +3,8 @@
  * Gson and builds an ESC/POS cancelled-order receipt from it. cancelOrder is the entry point: it
  * checks the printer connection unless called from a push, parses the JSON, and passes the
  * commands from toCancelCommand to PrinterUtil.executeAndCutter. toCancelCommand prints each
- * optional field only when it is present and gets the platform name from getPlatformName.
+ * optional field only when it is present and gets the platform name from getPlatformName. A
+ * product name too wide for the name column gets a line of its own, so it is not overprinted.
  */
 package com.PelbeVan.print.bean.order;
 
@@ -39,6 +40,13 @@
     private String totalFee;
     private List<OrderDetailVo.ProductListBean> productList;
 
+    /** 商品行: 数量列的绝对位置(点) */
+    private static final short QUANTITY_POSITION = 220;
+    /** 商品行: 金额列的绝对位置(点) */
+    private static final short PRICE_POSITION = 290;
+    /** 字体A正常大小时半角字符的宽度(点), 全角(中文)为两倍 */
+    private static final int HALF_WIDTH_DOTS = 12;
+
     /**
      * 打印取消订单小票(蓝牙)
      *
@@ -59,7 +67,7 @@
 
     /**
      * 取消订单小票: 标题、平台、门店、流水号、订单号、下单时间、商品、合计、顾客、打印时间;
-     * 没有的内容不打印
+     * 没有的内容不打印; 商品名称过长时, 数量和金额另起一行
      */
     public EscCommand toCancelCommand() {
         EscCommand esc = new EscCommand();
@@ -113,12 +121,19 @@
             esc.addText("--------------------------------");
             esc.addPrintAndLineFeed();
             for (OrderDetailVo.ProductListBean product : productList) {
-                esc.addText(product.getProductName());
-                // Quantity starts at absolute position 220 and price at 290, so names, quantities
-                // and prices line up as three columns on every row.
-                esc.addSetAbsolutePrintPosition((short) 220);
+                String name = product.getProductName();
+                esc.addText(name);
+                // A name that leaves less than one half-width gap before QUANTITY_POSITION would be
+                // overprinted by the quantity, so it keeps its own line and the quantity and price
+                // continue on the next one.
+                if (textWidthDots(name) + HALF_WIDTH_DOTS > QUANTITY_POSITION) {
+                    esc.addPrintAndLineFeed();
+                }
+                // Quantity starts at QUANTITY_POSITION and price at PRICE_POSITION, so quantities
+                // and prices line up as columns on every row.
+                esc.addSetAbsolutePrintPosition(QUANTITY_POSITION);
                 esc.addText("x" + product.getProductNum());
-                esc.addSetAbsolutePrintPosition((short) 290);
+                esc.addSetAbsolutePrintPosition(PRICE_POSITION);
                 // productPrice is the line subtotal of ProductListBean, not a unit price.
                 esc.addText(product.getProductPrice());
                 esc.addPrintAndLineFeed();
@@ -165,4 +180,19 @@
         }
         return null;
     }
+
+    /**
+     * Width in dots of text printed in font A at normal size: HALF_WIDTH_DOTS for an ASCII
+     * character, twice that for anything else such as Chinese; null counts as 0.
+     */
+    private static int textWidthDots(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? HALF_WIDTH_DOTS : HALF_WIDTH_DOTS * 2;
+        }
+        return width;
+    }
 }
